Reading a JSON settings file from the app's json folder fails almost silently. When the file is missing, empty or malformed, the only trace is a bare stack trace that never names the file involved. If the file helper returns nothing at all, the parse may even crash the caller instead of yielding an empty object. Failures to create the folder, or to resolve the app's files directory, go unreported. Saving never makes sure the folder exists.

Each of these cases should leave a clear log message that names the path concerned. Missing or empty files should quietly yield an empty object.

The reading path works like this. getJsonObjFormJsonFile resolves the json folder, creates it when it does not exist and ignores the result of mkdirs. It reads the file through FileUtils.getStringFromSd using the folder plus jsonFilePath, then hands the text straight to new JSONObject. Only JSONException is caught, and the handler is a bare e.printStackTrace(). The empty JSONObject created beforehand is what the caller gets back on a parse failure.

That leaves several gaps. The commonest case is probably a file that has not been written yet. The read helper then most likely returns null or an empty string. With an empty string the parser throws a JSONException about running out of input, and the stack trace never mentions which file was read. With null, org.json's tokenizer probably dereferences the string and throws a NullPointerException. The catch does not cover that, so it reaches the caller, even though the method's own comment promises an empty object on failure. For a malformed file, or one whose root is an array, the trace again says nothing about the path. If several JSON files are in use, that makes the report useless for working out which one is bad.

The folder handling has the same silence. If mkdirs fails, or a plain file already sits where the json folder should be, nothing says so. The later read just looks like a missing file. In getwrapperExternalFilesDir the catch block swaps in a hard-coded path under the external storage root but does not record that it did so or why. That is exactly the situation where someone later wonders why files landed in an unexpected place. saveSharePreToJson never checks the folder at all and leaves that entirely to FileUtils.saveStringToFile.

My plan is to add a TAG constant and use android.util.Log, which belongs to the platform the file already builds against. I also want one private helper, ensureJsonDir, that makes sure the folder exists. It returns false and logs a specific reason when the folder cannot be made, and it tells apart "a file with that name exists" from "creation failed". Both the reader and saveSharePreToJson use it, so the two paths report folder problems the same way. In the reader I compute the full path once as jsonFullPath, so every message can name it.

The read then treats a null or blank result as "missing or empty". It logs a warning with the path and returns the empty JSONObject straight away, without parsing. For genuine parse failures the printStackTrace turns into Log.e. The message holds the path and the parser's own message, and the exception is passed along so the stack trace is still logged. The fallback branch in getwrapperExternalFilesDir logs a warning naming the fallback path, with the exception attached.

I considered wrapping failures in a new exception so callers learn about them. That would change the contract that the method always returns a JSONObject, and callers most likely depend on that. A log message with the path gives the diagnostic value without changing any return type. For saving, I keep the method's propagation of exceptions from getExternalFilesDir exactly as it is, because callers may rely on it. When the folder cannot be created I only warn and still call saveStringToFile. FileUtils may have its own way of creating or reporting, and skipping the write would be a behaviour change that nobody asked for.

Two examples show the difference. Take jsonFilePath "a.json" with no such file. Today the result depends on what getStringFromSd returns. For an empty string the caller gets an empty object after an anonymous stack trace. For null, a NullPointerException probably escapes. After the change the log shows "Json file is missing or empty: " followed by the .../json/a.json path, and the caller always gets an empty JSONObject. Now take a file whose content is the text [1,2]. Today the JSONException about not being convertible to JSONObject is printed with no path. After the change, Log.e reports that the file at that full path is not a valid JSON object and appends the parser's message. The result is still the empty object.

Some edge cases need care. A string of only whitespace counts as empty, so it no longer produces a parse error. The directory check runs isDirectory before and after mkdirs, because another thread or process may create the folder between calls, and mkdirs returns false then even though things are fine. When a file blocks the folder, the reader now logs it; before, the exists check skipped mkdirs and hid the problem. The one change a caller can notice is that a null read result becomes an empty object instead of an exception. saveSharePreToJson now also creates the json folder before writing.

A test should pin down several outcomes. A missing file and a blank file should both return an empty JSONObject without throwing. A malformed file should return an empty object as well. A valid file should still parse to the same keys. Saving into a fresh context should leave the json folder in place. If logging can be captured, the test should also check that the warnings name the full path.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.evvenix.support.component.util.FileUtils;
 
@@ -19,22 +20,28 @@
 
 public class JsonUtils {
 
+    private static final String TAG = "JsonUtils";
+
     public static JSONObject getJsonObjFormJsonFile(Context context, String jsonFilePath) {
         String wrapperExternalFilesDir = getwrapperExternalFilesDir(context);
-        File fileDir = new File(wrapperExternalFilesDir);
-        if(!fileDir.exists()){
-            fileDir.mkdirs();
-        }
+        ensureJsonDir(wrapperExternalFilesDir);
         // jsonFilePath is appended directly, so it should have no leading slash; for example,
         // "a.json" resolves to ".../json/a.json".
-        String retJson = FileUtils.getStringFromSd(wrapperExternalFilesDir + jsonFilePath);
+        String jsonFullPath = wrapperExternalFilesDir + jsonFilePath;
+        String retJson = FileUtils.getStringFromSd(jsonFullPath);
         JSONObject retJsonObj = new JSONObject();
+
+        // A missing, unreadable or blank file yields the empty JSONObject created above.
+        if (retJson == null || retJson.trim().length() == 0) {
+            Log.w(TAG, "Json file is missing or empty: " + jsonFullPath);
+            return retJsonObj;
+        }
 
         try {
             // On a parse failure, the empty JSONObject created above is returned.
             retJsonObj = new JSONObject(retJson);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Json file " + jsonFullPath + " is not a valid JSON object: " + e.getMessage(), e);
         }
 
         return retJsonObj;
@@ -54,6 +61,7 @@
         } catch (Exception e) {
             // Used only if the lookups above throw: a fixed path under the external storage root.
             wrapperExternalFilesDir = Environment.getExternalStorageDirectory().getPath() + "/Android/data/com.evvenix.hs.plug/json/";
+            Log.w(TAG, "Cannot resolve app files directory, falling back to " + wrapperExternalFilesDir, e);
         }
         return wrapperExternalFilesDir;
     }
@@ -69,6 +77,29 @@
             wrapperExternalFilesDir = context.getFilesDir() +"/json/";
         }
 
+        if (!ensureJsonDir(wrapperExternalFilesDir)) {
+            Log.w(TAG, "Saving " + sharePreFileName + " may fail, json directory is unavailable");
+        }
         FileUtils.saveStringToFile(sharePreStr, wrapperExternalFilesDir, sharePreFileName);
     }
+
+    /**
+     * Makes sure the json folder exists. Returns false, after logging why, when it is missing
+     * and cannot be created, for example because a plain file already has that name.
+     */
+    private static boolean ensureJsonDir(String dirPath) {
+        File dir = new File(dirPath);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            Log.w(TAG, "Json directory path exists but is not a directory: " + dirPath);
+        } else {
+            Log.w(TAG, "Cannot create json directory: " + dirPath);
+        }
+        return false;
+    }
 }
